In a long gallery the only way to reach a distant picture is to swipe through every one in between; the page counter shows where you are but does nothing. Tapping the counter should offer a list of all pictures, with their titles where known and the current one marked, and jump straight to the choice. Galleries with fewer than two pictures should not react.

At the end of initView the four action buttons, picture_comment, picture_down, picture_collect and picture_share, each get the activity as click listener, and then prapareParms runs. The page counter picture_count gets no listener there, so it is purely informative. Navigation is therefore left to the pager's own swiping, which is fine for four pictures and tedious for thirty: someone on picture 3 who wants picture 25 has to swipe 22 times.

The counter is the natural place to hang a jump, because it already tells the user about position and needs no new layout or icon. I give it its own small listener instead of passing the activity like the buttons do: the picker is navigation, not one of the gallery actions, and keeping it next to initView keeps the whole feature together. The list itself is a plain platform AlertDialog with single-choice items, which needs only one import and marks the current page for free. A number input field would be the other option, but it needs range checking and cannot show titles. I register the listener before prapareParms so that this call stays the last step of initView.

The labels come from two sources. The adapter's URL list decides how many entries there are, since that is what the pager shows. Titles come from picsList, which may be empty when the gallery is opened from a plain list of image URLs, as the web view code does through the launcher that takes an ArrayList. So a title is added only when the index lies inside picsList and the text is not empty. With three URLs and no titles the entries read "1/3", "2/3" and "3/3"; if the second picture has the title "Harbour", its entry becomes "2/3  Harbour". Today a tap on the counter in either gallery has no listener to reach.

The tap can also arrive before a requested gallery has loaded. The URL list is then probably null or empty, so the method returns early, and it does the same for a single picture, where a list of one offers nothing. For the thirty-picture case the dialog opens with index 2 checked, and choosing "25/30" calls setCurrentItem with 24 and closes the dialog. I turn off smooth scrolling because a jump over many pages should land at once. The pager's page listener should then refresh the counter and texts just as after a swipe, so I do not set them here; that is worth checking by hand.

A test should pin down the label count and format with and without titles, the preselected index after the pager has moved, the page reached after a choice, and that neither an unloaded nor a one-picture gallery opens a dialog. Picking the entry already checked should simply close the dialog and leave the page where it is.

@@ -12,6 +12,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -233,9 +234,38 @@
         picture_down.setOnClickListener(this);
         picture_collect.setOnClickListener(this);
         picture_share.setOnClickListener(this);
+        picture_count.setOnClickListener(view -> showPagePicker());
         // Runs after the config-based visibility above, so the local-mode hiding of comment,
         // collect and share wins.
         prapareParms();
+    }
+
+    /**
+     * Lists every picture of the gallery, with its title where one is known, and jumps to the
+     * chosen one. Does nothing while no pictures are loaded or when there is only one.
+     */
+    private void showPagePicker() {
+        List<String> urls = mAdapter.getPicList();
+        if (urls == null || urls.size() < 2) {
+            return;
+        }
+        String[] labels = new String[urls.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = (i + 1) + "/" + labels.length;
+            // Local mode has no per-picture titles, so only the number is shown there.
+            if (picsList != null && i < picsList.size()) {
+                String title = picsList.get(i).getTitletext();
+                if (title != null && !"".equals(title)) {
+                    labels[i] += "  " + title;
+                }
+            }
+        }
+        new AlertDialog.Builder(this)
+                .setSingleChoiceItems(labels, viewPager.getCurrentItem(), (dialog, which) -> {
+                    viewPager.setCurrentItem(which, false);
+                    dialog.dismiss();
+                })
+                .show();
     }
 
     @Override
